The crop screen forgets everything the user did as soon as the system recreates it. This happens when the device configuration changes, or when the process is dropped while another app or an incoming call is in front. The image then comes back unrotated, at its starting position and scale. All the dragging, zooming and rotating has to be redone.

When the screen is rebuilt, it should show the image exactly as the user left it: the same quarter-turn rotation, the same zoom and the same offset. Saving and cancelling should behave as they do today.

Right now the whole editing state of this screen lives in memory. The imageMatrix field starts as a fresh Matrix. Dragging, pinching and the zoom buttons change it in place. Rotation works differently: the rotate button replaces the shown bitmap with a copy turned by 90 degrees and recycles the old one. onCreate passes savedInstanceState only to super, and the activity has no onSaveInstanceState of its own. So after recreation, onCreate decodes the file again and shows originalBitmap with an identity matrix. Both kinds of edit are gone.

For a caller-ID app this matters more than usual. The screen is easy to leave mid-edit, for example when a call arrives or the user checks another app. Android may then destroy the activity and rebuild it from its intent. The intent still carries "imagePath" and "outputPath", so the screen comes back. It just comes back blank in terms of edits.

The state that needs to survive is small. The pan and zoom are fully described by the nine values of imageMatrix. The rotation is a number of quarter turns between 0 and 3. Today that count is not kept anywhere, because rotation exists only as the pixels of rotatedBitmap.

One option is to store the rotated bitmap itself in the Bundle. I reject it. The image is scaled to at most 1920 pixels on its long side, and a bitmap that size can exceed the binder transaction limit for saved state. It would also duplicate what the source file already holds. Writing the rotated bitmap to a temporary file is another option, but it adds cleanup work and a second file next to outputPath. The cheapest and most robust approach is to save a count of quarter turns and rebuild the rotation from the freshly decoded file.

So I add a rotationTurns field. The rotate button advances it modulo 4, and only after the rotation succeeds. If Bitmap.createBitmap throws OutOfMemoryError, the existing catch shows the too-large toast and the count stays where it was, so the saved state still matches the bitmap on screen. Two static final keys name the Bundle entries, so the save side and the restore side cannot drift apart.

To avoid a second copy of the rotation code, I move the body of the rotate handler into a private helper. It takes the number of quarter turns, rotates whatever bitmap the view currently shows by 90 times that many degrees, sets the result as rotatedBitmap and recycles the bitmap it replaced. The button calls it with one turn. The restore path calls it once with the saved count. This means a saved count of 3 costs one createBitmap, not three. That matters because the restore runs during onCreate, exactly where the file's existing comments worry about memory. The comment about each press adding 90 degrees stays with the button handler, where it is still true.

onSaveInstanceState copies imageMatrix into a float array of nine values with getValues. It stores that array and rotationTurns in the Bundle, after calling super. I do not persist the gesture fields (savedMatrix, startPoint, oldDistance, touchMidPoint, touchMode). A drag or pinch cannot span a recreation, and ACTION_DOWN reinitialises savedMatrix and startPoint anyway.

In onCreate, the restore goes right after imageView.setImageBitmap(originalBitmap) and before the existing System.gc(). At that point the view holds the freshly decoded bitmap, so rotating "the shown bitmap" means rotating the original. The helper recycles originalBitmap just as the button does on its first press. onDestroy later calls recycle on it again, which is harmless on an already recycled bitmap, and the current button flow already relies on that. After the rotation, the restore sets the saved values back into imageMatrix and passes the matrix to the view, the same way onTouch and the zoom buttons finish.

Failure inside the restore needs care. The whole of onCreate sits in one try. An OutOfMemoryError while rebuilding the rotation would jump past all the button wiring, leaving a screen whose buttons do nothing. So I give the rotation step its own catch for OutOfMemoryError. It logs through CallerIdUtils.logErrorToFile and shows image_size_too_large, matching the other handlers, and leaves rotationTurns at 0. The matrix restore and the rest of onCreate then continue. The user ends up with an unrotated image at the saved position and can rotate again.

The rotation step also requires a BitmapDrawable. If the decode failed, getDrawable returns null, and the cast would throw inside onCreate, again skipping the wiring. I only rotate when the drawable is a BitmapDrawable. A missing or short matrix array, which could come from an older saved state without these keys, leaves the identity matrix in place. I also normalise the saved turn count into the range 0 to 3 before using it.

Here is one example. The user rotates once and presses zoom in twice. imageMatrix then scales by 1.15 × 1.15 = 1.3225 about the origin, and rotationTurns is 1. Under the present code, a recreation shows the original orientation with scale 1. Under the new code, the Bundle holds turns 1 and the values [1.3225, 0, 0, 0, 1.3225, 0, 0, 0, 1]. onCreate decodes the file, rotates it 90 degrees once, and applies scale 1.3225, which is what the user last saw.

Here is a second example. The user presses rotate five times and drags by (30, -20) from the identity matrix. The count goes 1, 2, 3, 0, 1, so the Bundle stores 1. The matrix values carry translation 30 and -20 in positions 2 and 5. After recreation the image is turned by 90 degrees and shifted by that same (30, -20). Today it would be upright at the origin.

There is one edge case I accept rather than solve. The matrix is expressed in view pixels from the top-left corner. If the recreation comes from an orientation change, the view size differs and the image keeps the same offset from the corner, not the same relative framing. Rescaling the matrix to the new view size would need the view's measured size before and after. That is a separate concern, and this activity is probably locked to one orientation anyway. Saving is unaffected, since the save button still reads whatever the view draws.

A test should recreate the activity after a rotation and two zoom-in presses, then check two things: the shown bitmap has swapped width and height, and the view's image matrix equals the saved one. It should also check that four rotations save a count of 0, that a missing state leaves the identity matrix, and that save still returns result 22 and writes to outputPath. The header comment and the imageMatrix doc both get a sentence about the kept state, so they stay accurate.

@@ -4,7 +4,10 @@
  * file, shows it and wires five buttons. onTouch and the zoom buttons all edit the shared
  * imageMatrix, so a new drag or pinch starts from whatever the buttons left. Saving copies the
  * view's drawing cache, or draws the view into a bitmap of the stored screen size when no cache
- * exists, then returns result 22 and finishes.
+ * exists, then returns result 22 and finishes. The number of quarter turns and the values of
+ * imageMatrix are kept in the saved instance state, so a screen the system recreates, after a
+ * configuration change or after its process was dropped in the background, rebuilds the same
+ * rotation, zoom and position from the freshly decoded file.
  */
 package com.nortalia.fullscreencallerid;
 
@@ -43,7 +46,8 @@
 	private Bitmap rotatedBitmap;
 	/**
 	 * Transform the view draws the image with; every gesture or zoom press changes it in place and
-	 * passes it back to the view.
+	 * passes it back to the view. Its nine values are saved with the instance state and set back
+	 * when the screen is recreated.
 	 */
 	Matrix imageMatrix = new Matrix(); 
     /**
@@ -78,6 +82,19 @@
 	private int resultCode = 22;
 	private Vibrator vibrator;
 	private final String screenName = "截圖";
+	/**
+	 * Quarter turns applied by the rotate button, 0 to 3. Rotation only exists as the pixels of
+	 * the shown bitmap, so this count is what lets a recreated screen rebuild it from the file.
+	 */
+	private int rotationTurns = 0;
+	/**
+	 * Bundle key of the nine imageMatrix values.
+	 */
+	private static final String STATE_MATRIX = "cropMatrix";
+	/**
+	 * Bundle key of rotationTurns.
+	 */
+	private static final String STATE_ROTATION = "cropRotation";
 	
 	
 	/** Called when the activity is first created. */
@@ -125,6 +142,11 @@
 			originalBitmap = BitmapUtils.scaleBitmap(BitmapFactory
 					.decodeFile(imagePath), 1920);
 			imageView.setImageBitmap(originalBitmap);
+			// A recreated screen turns the fresh bitmap and puts back the transform the user
+			// left, before any button is pressed.
+			if (savedInstanceState != null) {
+				restoreCropState(savedInstanceState);
+			}
 			System.gc();
 			
 			// 存檔
@@ -196,20 +218,13 @@
 					try {
 						trackEvent("旋轉");
 						vibrator.vibrate(20);
-						// Takes whatever bitmap is shown now, original or an earlier rotation, so
+						// Turns whatever bitmap is shown now, original or an earlier rotation, so
 						// each press adds 90 degrees; a 1200x800 image becomes 800x1200, and four
 						// presses return to the start.
-						Bitmap normalBmp = ((BitmapDrawable) imageView
-								.getDrawable()).getBitmap();
-						int width = normalBmp.getWidth();
-						int height = normalBmp.getHeight();
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
-						rotatedBitmap = Bitmap.createBitmap(normalBmp, 0, 0, width,
-								height, matrix, true);
-						imageView.setImageBitmap(rotatedBitmap);
-						// The previous bitmap is recycled only after the view shows the new one.
-						normalBmp.recycle();
+						rotateShownBitmap(1);
+						// Counted only once the rotation succeeded, so a failed press leaves the
+						// saved state matching the bitmap on screen.
+						rotationTurns = (rotationTurns + 1) % 4;
 					} catch (OutOfMemoryError err) {
 						CallerIdUtils.logErrorToFile(err);
 						Toast toast = Toast.makeText(CropImage.this,
@@ -270,6 +285,67 @@
 			rotatedBitmap.recycle();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the quarter turns and the nine imageMatrix values, so a recreated screen shows the
+	 * image as the user left it. The bitmap itself is not stored; it is rebuilt from the file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		outState.putFloatArray(STATE_MATRIX, values);
+		outState.putInt(STATE_ROTATION, rotationTurns);
+	}
+
+	/**
+	 * Rebuilds the rotation and the transform saved by onSaveInstanceState. Runs in onCreate while
+	 * the view still shows the freshly decoded bitmap.
+	 */
+	private void restoreCropState(Bundle state) {
+		int turns = state.getInt(STATE_ROTATION, 0) % 4;
+		if (turns < 0) {
+			turns += 4;
+		}
+		// Rotated in one step, so three saved turns cost one copy of the bitmap, not three.
+		if (turns > 0 && imageView.getDrawable() instanceof BitmapDrawable) {
+			try {
+				rotateShownBitmap(turns);
+				rotationTurns = turns;
+			} catch (OutOfMemoryError err) {
+				// Caught here so the buttons below still get wired; the image stays unrotated.
+				CallerIdUtils.logErrorToFile(err);
+				Toast toast = Toast.makeText(CropImage.this,
+						R.string.image_size_too_large, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
+		// A missing or short array leaves the identity transform.
+		float[] values = state.getFloatArray(STATE_MATRIX);
+		if (values != null && values.length == 9) {
+			imageMatrix.setValues(values);
+		}
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Replaces the shown bitmap with a copy turned clockwise by the given number of quarter turns,
+	 * keeps it as rotatedBitmap and recycles the bitmap it replaces.
+	 */
+	private void rotateShownBitmap(int turns) {
+		Bitmap normalBmp = ((BitmapDrawable) imageView
+				.getDrawable()).getBitmap();
+		int width = normalBmp.getWidth();
+		int height = normalBmp.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90 * turns);
+		rotatedBitmap = Bitmap.createBitmap(normalBmp, 0, 0, width,
+				height, matrix, true);
+		imageView.setImageBitmap(rotatedBitmap);
+		// The previous bitmap is recycled only after the view shows the new one.
+		normalBmp.recycle();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
